The mini player's one-second progress tick does more work than it needs to. Every tick asks the player for the current position twice, once for the progress ring and again for the "seek" report sent to the web page. It also rewrites the duration label even when the text is identical. The tick should send the same reports and show the same label, but ask the player once per tick and leave an unchanged label alone.

The MSG_WHAT_UPDATE_TIME branch of the handler runs every UPDATE_TIME milliseconds for as long as a song plays. Each run reads MusicPlayer.position() and MusicPlayer.duration() and formats the duration through DateUtils.convertTimeBySecond. It then calls mTimeView.setText, updates the ring, re-posts itself and calls handToWebData("seek", -1). Because the progress is -1, handToWebData goes back to MusicPlayer.position() to build the "progress" value. The position is therefore fetched twice per tick, and the two values differ only by the few milliseconds between the calls. MusicPlayer is a static facade in front of the playback engine, so each of these calls probably costs more than a field read. The setText call is wasted on nearly every tick, because the duration of a playing song hardly ever changes. A TextView still treats identical text as new content and asks for a fresh layout, so the bar is measured again every second.

I want the tick to read the position once and hand that value to the web report. Changing the meaning of -1 would affect every other caller, so I add a three-argument handToWebData that takes an already-read live position. The existing two-argument method keeps its signature and delegates to it. It reads MusicPlayer.position() only when progress is -1 and a current song exists. Those are the only conditions under which the old body read it, so callers other than the tick query the player exactly as often as they do now. For the label, I compare the newly formatted text with mTimeView.getText() using TextUtils.equals and only call setText when they differ. I considered caching the last duration in a field, but other code probably writes this label from the song's own duration too. A cached number could then match while the visible text does not. Comparing against what is actually shown cannot get out of step.

The zero-position fallback is unchanged. The three-argument body still checks progressf > 0 and otherwise uses mCurrentSongInfo.getProgress(). With no current song the data object still gets no progress. The tick reads the position before it reads the duration, as it does now. The only difference a web page might notice is that the "seek" progress is now the value taken at the start of the tick, not one taken a moment later. The ring math keeps the same int position, cast from the single long read.

For example, take position 30000 and duration 120000. Today the label is set to the formatted duration, the ring gets 25, and the report carries whatever the second position read returns, roughly 30.0. With the change the ring still gets 25 and the report carries exactly 30.0. The label is left alone when it already shows that duration. If the label had been written with a different duration elsewhere, the texts differ, so the tick corrects it as it does today.

A test should check three things. Over several ticks with a fixed duration, setText is called only once. Each "seek" report's progress equals the single position read divided by 1000. A "stop" or "play" with an explicit progress does not query the position at all.

@@ -225,9 +225,17 @@
                     // Position and duration are in milliseconds. Example: position 30000 and
                     // duration 120000 give progress 30000*100/120000 = 25. A zero duration is
                     // replaced by 1 to avoid dividing by zero.
-                    int position = (int) MusicPlayer.position();
+                    // The position is read once per tick and shared with the "seek" report below,
+                    // instead of asking the player a second time.
+                    long livePosition = MusicPlayer.position();
+                    int position = (int) livePosition;
                     int duration = (int) MusicPlayer.duration();
-                    mTimeView.setText(DateUtils.convertTimeBySecond(duration / 1000));
+                    // The duration rarely changes, so the label is only touched when its text
+                    // differs; setting identical text would still request a new layout every tick.
+                    CharSequence durationText = DateUtils.convertTimeBySecond(duration / 1000);
+                    if (!TextUtils.equals(durationText, mTimeView.getText())) {
+                        mTimeView.setText(durationText);
+                    }
                     int progress = position * 100 / (duration == 0 ? 1 : duration);
                     // A zero progress is not written, so the ring keeps its last value until a
                     // tick computes a positive one.
@@ -237,7 +245,7 @@
                     // Re-posting itself makes the tick run until something removes
                     // MSG_WHAT_UPDATE_TIME. Each tick also reports "seek" with the live position.
                     mTimeUpdateHandler.sendMessageDelayed(Message.obtain(mTimeUpdateHandler, MSG_WHAT_UPDATE_TIME), UPDATE_TIME);
-                    handToWebData("seek", -1);
+                    handToWebData("seek", -1, livePosition);
                 }else if (MSG_WHAT_UPDATE_UI == msg.what) {
                     // Reads mCurrentSongInfo when the message is handled; the name passed in
                     // msg.obj is not used.
@@ -450,6 +458,16 @@
      * If that position is not positive, the song's stored progress is used instead.
      */
     private void handToWebData(String event, int progress) {
+        // The player is only asked for its position when that value will actually be used.
+        handToWebData(event, progress,
+                progress == -1 && mCurrentSongInfo != null ? MusicPlayer.position() : 0);
+    }
+
+    /**
+     * Same report, with a live position in milliseconds that the caller has already read. It is
+     * only used when progress is -1.
+     */
+    private void handToWebData(String event, int progress, long livePosition) {
         org.json.JSONObject actionObject = new org.json.JSONObject();
         try {
             actionObject.put("action", event);
@@ -466,7 +484,7 @@
                 dataObject.put("progress", progress);
             } else {
                 if (mCurrentSongInfo != null) {
-                    float progressf = MusicPlayer.position() / 1000f;
+                    float progressf = livePosition / 1000f;
                     if (progressf > 0) {
                         dataObject.put("progress", progressf);
                     } else {
